The photo grid silently throws away a photo once it is full. At the limit, addData returns without any trace, so a user who picks another photo sees nothing happen and nobody can tell why. Deletions from the grid also leave no trace. The grid should log when a photo is refused because of the limit, and should log what each delete does to the list. No behaviour should change.

When addData gets an entry with a bitmap, it first drops a trailing placeholder. It then checks items.size() against limitSize. If there is room, it appends the photo and, while still under the limit, a fresh add tile. If there is no room, the if block is skipped. The photo is lost, nothing is notified and nothing is logged. The comment above the check says so plainly: the new entry is dropped without notice. The delete listener removes items at the position captured at bind time and may append a placeholder, and it does so silently too. If the grid ever shows the wrong number of tiles, nothing records how it got there.

I want diagnostics, not new behaviour. So the refusal in addData gets an else branch that writes a warning with android.util.Log. The warning gives limitSize and the current entry count, and it does not throw or notify. Throwing would break the activity, which calls addData for every photo the user takes or picks. Returning a boolean would change a public signature that callers use today. The delete listener gets debug lines: one before the removal, with the position and the list size, and one when the add tile is appended, with the new size. The class has no logger yet, so it needs the Log import and a TAG constant, following the usual Android pattern.

Take an example with limit 4 and items [p1, p2, p3, p4]. A fifth addData(photo) finds no trailing placeholder. items.size() is 4, which is not below 4, so today nothing happens. With the new lines the list and display stay the same, and a warning appears: "addData: limit of 4 reached, photo dropped (4 entries)". The activity sets the limit to 10, so there the message would name 10. In a delete case, pressing delete on position 1 of [p1, p2, p3, p4] logs "delete: removing entry at 1 of 4". It then removes p2, finds no placeholder, appends one and logs "delete: appended add tile, 4 entries now". The resulting list is the same as before.

There are some edge cases. If setLimitSize is lowered after photos were added, items.size() can be above limitSize. The else branch still catches this, and the count in the message shows the overshoot. The logging in onClick runs before items.remove(position), so it records the position even if that call later fails. That helps to diagnose a stale position, but I add no guard, because that would change behaviour. The comment that says "dropped without notice" becomes false, so it has to say that a warning is logged.

A test should pin down three things. Adding beyond the limit leaves the list the same size and content. Adding below the limit still appends the photo and the add tile as before. Deleting still yields exactly one trailing placeholder. The log calls only read state, so any test that passes today should still pass.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class GridViewPicsAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewPicsAdapter";
     private Context mContext;
     private ArrayList<ItemEntity> items = new ArrayList<ItemEntity>();
     private LayoutInflater mLayoutInflater;
@@ -97,11 +99,13 @@
         vHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete: removing entry at " + position + " of " + items.size());
                 items.remove(position);
                 // For example, with four photos at a limit of 4 and no placeholder, deleting one
                 // leaves three, and the add tile is appended to make four again.
                 if (!isHasNull()) {
                     items.add(new ItemEntity());
+                    Log.d(TAG, "delete: appended add tile, " + items.size() + " entries now");
                 }
                 notifyDataSetChanged();
             }
@@ -133,13 +137,16 @@
             // For example, with a limit of 4 and items [p1, p2, add]: the add tile is dropped, p3
             // is appended (3 entries), and a new add tile follows (4 entries). Adding to [p1, p2,
             // p3, add] leaves four photos and no add tile. At four photos, the new entry is
-            // dropped without notice.
+            // dropped and a warning with the limit and the entry count is logged.
             if (items.size() < limitSize) {
                 items.add(ent);
                 if (items.size() < limitSize) {
                     items.add(new ItemEntity());
                 }
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "addData: limit of " + limitSize + " reached, photo dropped ("
+                        + items.size() + " entries)");
             }
 
         }
